A shop comment that arrives without its user, its nickname, its avatar or its album currently makes parsing throw, so one incomplete comment costs the whole page of comments. Such a comment should still be listed with the missing parts empty, and its neighbours should load normally.

The loop in getData treats the parts of a comment differently. It reads create_time and content with optString, so an absent key gives an empty string. It reads nickname and avatar with getString, which throws JSONException when the key is absent. The user object and the album array come from optJSONObject and optJSONArray, which return null when the key is missing, and both results are then dereferenced without a check. Any of these exceptions leaves getData from inside the loop. The comments before the bad one are already in list, but the later ones are never read and nothing after the loop runs. That includes the dismissDialog call which, according to the KDoc, always closes the loading dialog once a reply arrives.

I want the four fragile reads to follow the rule that create_time and content already follow. A missing user becomes an empty JSONObject, so the same two optString calls cover both a missing user and a missing key inside it. For the album I only skip the copy loop when albumArray is null, because album already starts as an empty list and an empty list already hides the image grid. I could wrap each iteration in a try/catch and drop the bad comment, but that would discard readable content because of a missing picture or name, and it would also hide unrelated mistakes. The fallback for avatar has to be an empty string and not null, because convert applies !! to it.

Take a comment with content "好", an empty album and no user. Today user is null and user.getString("nickname") throws a NullPointerException. With the new lines, nickname and avatar are "", content is still "好", and the comment is added to list. Take another comment whose user has the nickname "Li" and an avatar, but which has no album key. Today albumArray.length() throws, while afterwards the comment keeps "Li" and gets an empty album.

Complete comments give the same values as before. An array entry that is not an object at all still fails, because comment itself is then null; I leave that alone, since such an entry holds nothing to show. How loadCircleImage draws an empty address still has to be checked, although it probably just shows no picture. A test should pass getData one page with a complete comment on either side of an incomplete one, and expect three entries in list, in order, with empty values only where the input lacks them. It should cover a missing user, a missing avatar and a missing album separately.

@@ -194,7 +194,8 @@
 
     /**
      * Also calls dismissDialog for any id and for empty data, so the loading dialog always closes
-     * once a reply arrives.
+     * once a reply arrives. A comment that lacks its user or album is still added to list, with
+     * empty values in place of the missing ones.
      */
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
@@ -208,19 +209,21 @@
                     for (i in 0..jsonArray.length() - 1) {
                         val comment = jsonArray.optJSONObject(i)
                         val shopCommentModel = ShopCommentModel()
-                        val user = comment.optJSONObject("user")
-                        // getString throws JSONException when the key is absent, whereas the
-                        // optString calls below fall back to an empty string.
-                        shopCommentModel.nickname = user.getString("nickname")
-                        shopCommentModel.avatar = user.getString("avatar")
+                        // A missing user or key falls back to an empty string, so one incomplete
+                        // comment does not cost the page. avatar must not be null: convert uses !!.
+                        val user = comment.optJSONObject("user") ?: JSONObject()
+                        shopCommentModel.nickname = user.optString("nickname")
+                        shopCommentModel.avatar = user.optString("avatar")
                         shopCommentModel.create_time = comment.optString("create_time")
                         shopCommentModel.content = comment.optString("content")
                         val albumArray = comment.optJSONArray("album")
                         val album = ArrayList<String>()
-                        // Copies the picture URLs in order. An empty album gives an empty list, so
-                        // the row hides its image grid.
-                        for (j in 0..albumArray.length() - 1) {
-                            album.add(albumArray.getString(j))
+                        // Copies the picture URLs in order. An empty or missing album gives an
+                        // empty list, so the row hides its image grid.
+                        if (albumArray != null) {
+                            for (j in 0..albumArray.length() - 1) {
+                                album.add(albumArray.getString(j))
+                            }
                         }
                         shopCommentModel.album = album
                         list.add(shopCommentModel)
